The circle checks confirm that signed-out posting, an incomplete post and an empty chat message each bring up the right text, but not what happens to the user afterwards. A screen that showed the message and then closed, moved on or wiped the typed post would still pass. Extend the checks so that each of these refusals must leave the user on the same screen, an incomplete post must keep its text, and a chat message exactly at the length limit must survive whole.

The test drives four refusals and looks only at the words they produce. For the signed-out tap on the post button it compares the message of the latest dialog. For the post form it waits for a toast after each of two sends, and for the chat it waits for 消息不能为空. None of these lines asks what state the screen is in once the text has appeared. A refusal has two halves, though: telling the user why, and not going ahead. Only the first half is pinned down.

The gap is easy to see with the post form. Suppose the send handler shows 请选择要发布的圈子 and then falls through to finish(). The present lines send 有人一起游泳吗, see the toast and pass, although the user has just lost the post. With a check that the form is not finishing, the same run fails right after the toast. If the handler instead empties the field, the present lines pass again, while comparing the field with 有人一起游泳吗 fails because it finds an empty string.

I want the same two questions asked for the home screen, the form and the chat: is it still open, and has it started anything else. That repeats often enough to deserve one small helper taking an Activity, built on isFinishing() and on the shadow's getNextStartedActivity(). shadowOf is already imported for the dialog, so nothing outside Robolectric and JUnit is needed. I prefer this to a separate test method, because the refusals are already set up in order here, and a second method would have to sign in and open every screen again just to look at the result.

The chat limit has a similar hole. A 120-character message is expected to come down to 100, and that says nothing about one that is exactly 100 long. An off-by-one that treats the limit itself as too long could trim a message the user is entitled to send. Setting exactly 100 characters and comparing the whole string, not only its length, closes that. I place it after the wait for 字数达到限制, so that the toast is still provoked by the 120-character text and the existing check loses none of its force.

There is one point to watch with the started-activity check: Robolectric records launches in a queue, and reading it takes the next entry off. Here the expected answer is always null, so a passing check consumes nothing and the later ones are unaffected. It does assume that opening these screens in the test does not itself record a launch. That is probably so if the open helper builds activities directly, but it still has to be checked when the test runs.

Every existing assertion and wait keeps its place and its expected text. The form's input field gets a local variable, since it is now both written and read back. I leave the phone book part alone apart from placing the helper after it: an empty list is a display state, not a refused action, so the question of staying put does not arise there. No screen code needs to change for this, unless one of the new checks exposes a refusal that does go ahead.

@@ -1,8 +1,11 @@
 package com.android.dongsport.legacy.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -28,15 +31,21 @@
         SportsCircleActivity home = open(SportsCircleActivity.class);
         home.findViewById(R.id.iv_sports_circle_fabu).performClick();
         assertEquals("您还没有登录，请先登录", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertStays(home);
 
-        // a post needs a text and a circle
+        // a post needs a text and a circle; a refused one stays on the form
         signInOld("1");
         IssueDynamicActivity form = open(IssueDynamicActivity.class);
+        EditText content = form.findViewById(R.id.et_issue_dynamic_content);
         form.findViewById(R.id.tv_issue_dynamic_send).performClick();
         waitToast("请输入动态内容");
-        ((EditText) form.findViewById(R.id.et_issue_dynamic_content)).setText("有人一起游泳吗");
+        assertStays(form);
+        content.setText("有人一起游泳吗");
         form.findViewById(R.id.tv_issue_dynamic_send).performClick();
         waitToast("请选择要发布的圈子");
+        assertStays(form);
+        // the text is still there for the next try
+        assertEquals("有人一起游泳吗", content.getText().toString());
 
         // a chat message may not be empty, and holds 100 characters at most
         ChatActivity chat = open(ChatActivity.class, new Intent(context(), ChatActivity.class).putExtra("user", new User("2", "李雷", "", 0, "")));
@@ -45,9 +54,14 @@
         message.setText("");
         chat.findViewById(R.id.bn_chatmain_send_btn).performClick();
         waitToast("消息不能为空");
+        assertStays(chat);
         message.setText(new String(new char[120]).replace('\0', '字'));
         assertEquals(100, message.getText().length());
         waitToast("字数达到限制");
+        // exactly 100 characters still fit, none is cut off
+        String full = new String(new char[100]).replace('\0', '字');
+        message.setText(full);
+        assertEquals(full, message.getText().toString());
 
         // no contacts: the empty picture instead of the A-Z list
         FriendsTest.contacts();
@@ -55,4 +69,10 @@
         idleUntil("empty phone book", () -> book.findViewById(R.id.letterView_phonecontacts).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, book.findViewById(R.id.iv_phonecontacts_empty).getVisibility());
     }
+
+    /** A refused action leaves its screen open and starts no other one. */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
